A page indicator placed beside this layout has no direct way to follow it. The current page can be read at any moment, but nothing says when it changes. The only signal is a hook meant for subclasses, which fires after every pass that places items, whether or not the page moved, and stays silent once the list becomes empty.

Let outside code register one optional listener that receives the current page and the number of pages, only when either differs from what it last received. A listener registered late should still learn the present state, and emptying the list should be reported. Without a listener, nothing changes.

The layout manager already knows everything an indicator needs. currentPage divides scrollX by pageWidth and rounds, and returns 0 while pageWidth is not positive. It is a plain getter, though, so a reader has to know when to ask. The one push signal is onItemsLaidOut, which fill calls at its end with the first position, the number of items laid out and currentPage. That call is unconditional, so it says that a pass finished, not that the page moved.

Using that hook also requires a subclass. The chat emoji list returns a plain RecyclerPageViewLayoutManager(3, 6), so an indicator beside it would need a subclass only to hear about pages. VideoTileLayoutManager and GridLayout2 extend this class and may well override the hook for their own purposes. I therefore leave onItemsLaidOut exactly as it is and add a separate listener, set through setOnPageChangeListener. Filtering repeats inside the hook would be shorter, but it would take calls away from subclasses that may rely on getting one per pass.

The listener receives the page and the page count together. An indicator draws both, and the count can change while the page stays put, for example after setPageCount or after items are added. If I compared only the page, going from 3 to 4 pages while on page 0 would leave the indicator one dot short. So I remember the last reported page and the last reported count, and I stay quiet only when both match.

There are two places to report from. One is the end of fill, after onItemsLaidOut, where scrollX and the children are settled; scrolling probably goes through the same function, which I would confirm with a scroll test. The other is the early exit in onLayoutChildren for an empty list or a pageWidth of 0 or less. That branch sets scrollX to 0 and returns before fill, so a report made only in fill would leave an indicator showing the old pages after the adapter is cleared. The report there has to come after scrollX is reset, so that it describes the new state.

Take a pageWidth of 1080 and a pageCount of 3. With scrollX at 539 the quotient is just under 0.5, so currentPage is 0; at 540 it is exactly 0.5 and roundToInt gives 1. Today passes at 100, 539, 540 and 700 each call onItemsLaidOut, with 0, 0, 1 and 1. A listener that has already received page 0 of 3 hears nothing at 100 or 539, gets onPageChanged(1, 3) at 540, and hears nothing at 700. If the list is then emptied and pageCount drops to 0, today's branch returns silently, whereas the new one delivers onPageChanged(0, 0).

Registration needs some care. A picker that is already on screen may not run another pass until the user touches it, so a listener set at that point could wait indefinitely. Setting a listener therefore forgets the last reported values and requests a layout, and the next pass reports the present state. I prefer this to calling back from inside the setter, because the size may not be known yet. Passing null only removes the listener and requests no layout.

With no listener, the report function returns before it reads currentPage or pageCount, so existing callers do no extra work and meet no new failure in the empty branch. The callback runs during layout or scrolling, when the adapter must not be changed, so the interface comment says so. The "nothing reported yet" marker is -1, which cannot equal a real page or count.

A test should pin down the first report after layout, silence below the half-page point, one report when it is crossed, a report when only the count changes, and the report for an emptied list. It should also register a listener after layout and expect the current state on the next pass. The existing test's layout of 2 rows and 3 columns, with a page size of 6, suits these cases.

@@ -17,6 +17,9 @@
     private var fixedPageCount = 0
     private var spanLookup: SpanLookup? = null
     private var hostView: RecyclerView? = null
+    private var pageChangeListener: OnPageChangeListener? = null
+    private var reportedPage = NOT_REPORTED
+    private var reportedPageCount = NOT_REPORTED
 
     val pageSize: Int
         get() = rowCount * columnCount
@@ -43,6 +46,17 @@
         get() = if (pageWidth <= 0) 0 else (scrollX.toFloat() / pageWidth).roundToInt()
 
     fun getItemsPerPage(): Int = pageSize
+
+    /**
+     * Sets the listener told about page changes, or removes it with null. A new listener gets the
+     * present page and page count on the next layout pass.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+        reportedPage = NOT_REPORTED
+        reportedPageCount = NOT_REPORTED
+        if (listener != null) requestLayout()
+    }
 
     fun setPageCount(count: Int) {
         fixedPageCount = count
@@ -94,6 +108,7 @@
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0 || pageWidth <= 0) {
             scrollX = 0
+            reportPageChange()
             return
         }
         scrollX = scrollX.coerceIn(0, maxScroll())
@@ -143,6 +158,18 @@
             laidOut++
         }
         onItemsLaidOut(first, laidOut, currentPage)
+        reportPageChange()
+    }
+
+    // Tells the listener the page and page count, unless both are what it was last told.
+    private fun reportPageChange() {
+        val listener = pageChangeListener ?: return
+        val page = currentPage
+        val count = pageCount
+        if (page == reportedPage && count == reportedPageCount) return
+        reportedPage = page
+        reportedPageCount = count
+        listener.onPageChanged(page, count)
     }
 
     /**
@@ -154,7 +181,17 @@
         fun getItemSpan(position: Int): ItemSpan
     }
 
+    interface OnPageChangeListener {
+        /**
+         * Called when the current page or the number of pages has changed. It runs during layout or
+         * scrolling, so the adapter must not be changed from here.
+         */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
     companion object {
+        private const val NOT_REPORTED = -1
+
         private val DEFAULT_SPAN = ItemSpan(1, 1, 1, 1)
 
         fun defaultSpan(): ItemSpan = DEFAULT_SPAN
